The seat bean's accessors are hard to navigate. Those for colors, radius, gif_url, gif_time and status sit in a block ahead of uid, in an order that matches neither the field list nor anything else. The status pair and the nested view holder are also squeezed onto single-brace lines, unlike every other accessor. Anyone adding a seat property has to guess where its getter and setter belong. The accessors should follow the order of the fields and use one consistent format. Behaviour, names and the data read from the microphone endpoint must stay exactly as they are.

The class is a flat holder for one seat's data. Each property has a private field and a plain getter and setter that store and return the value unchanged. The repository's microphone call returns a list of these beans, and the view model publishes that list through a LiveData. Nothing in the class computes anything, so its readability depends entirely on how easy it is to find the accessor for a given property.

That is where it falls short. Right after the last field, gif_time, and three blank lines, the accessors open with getColors and setColors, then radius, gif_url, gif_time and finally status. Only then does the run begin with uid, headimgurl, nickname and onward to is_follow. The leading group looks like properties that were appended later and given accessors wherever there was room at the top. To find getStatus, a reader has to know it is not after is_follow with the other int state but in that early cluster.

The formatting varies as well. getStatus and setStatus are written as "getStatus(){" and "setStatus(int status){", with no space before the brace and no blank line between them. Every other accessor has the space and a separating blank line. The nested DataView class has the same compressed style in getA and setA. Nothing breaks because of it, but it adds noise for anyone scanning the file.

I want a single rule for where accessors live: in the order of the fields, with the same spacing everywhere. Under that rule the run from uid through is_follow already sits correctly. So the whole fix is to take the five early pairs out from under the field declarations and put them after setIs_follow, in the order status, gif_url, colors, radius, gif_time. The first three-blank-line gap collapses into the usual single blank line before getUid.

I considered the opposite route: reorder the fields so they match the accessors as they stand. That leaves the odd ordering in place and only hides it. It also means moving the doc comments on colors, radius and gif_time, which explain those fields where they are declared. Moving the accessors keeps every field and comment where it is. The field list stays the single reference for order, and the accessors follow it.

I also considered regrouping the fields by meaning, with the text counters together and the int flags together. That would let the comments about bright_num and the is_ flags drop their "below" cross-references. It is a bigger reshuffle, though, touching declarations and comments that are accurate today. It is better as its own step, if anyone wants it. This change stays with the accessors.

The moved methods keep their exact signatures and bodies: getStatus returns int, setStatus takes int, getGif_url and getGif_time return String, getColors returns int, and getRadius returns float. The only differences are their position and, for the status pair, a space before the brace and a blank line between getter and setter, matching the rest. DataView gets the same treatment: a space before each brace and a blank line between getA and setA. Its doc comment stays as it is, because it is still true that the class is static and only stores the View handed to setA.

Compatibility is the main risk with any change to a bean that is filled from a network response. Method order in a Java class has no effect on how it compiles or links. The repository and view model refer to the type only through List<SeatJavaBean>, so nothing they do changes. JSON mapping for this response is most likely field-based, working from the field names such as gif_url and is_follow. Those names and their order are untouched, so a response deserialises into the same values as before. Even a mapper that reflected over methods would get no ordering from the JVM that code could depend on, since the order of declared methods is not specified.

A concrete case: a bean where setStatus(2), setRadius(4.5f) and setGif_time("3") have been called. Today getStatus() returns 2, getRadius() returns 4.5f and getGif_time() returns "3", each from its early position. After the move the same calls return 2, 4.5f and "3" from their positions after getIs_follow. A fresh bean with nothing set still returns 0 from getStatus and getColors, 0.0f from getRadius and null from getGif_url, because the field initial values are untouched.

For DataView, creating one on its own, calling setA with some View v and then getA returns v before and after. The class stays public and static, so existing construction such as new SeatJavaBean.DataView() compiles as it does now. Only whitespace inside it changes.

Edge cases are thin because no logic moves. The one thing to watch is that no accessor is lost or doubled in the move. The class must still have exactly one getter and one setter for each of the nineteen fields, or the build fails on a duplicate method or a caller fails on a missing one. I will compare the pairs after setIs_follow against the five removed from the top, name by name and type by type: status int, gif_url String, colors int, radius float, gif_time String.

A test for this should just pin the plain round trip for each moved property: set a value, read it back, and check it is the same value. Status and colors can be checked with a non-zero int, radius with a fractional float, and gif_url and gif_time with both a string and null. A second check should deserialise a small sample microphone payload into a list of beans and confirm those five properties come through with the values in the payload. That guards the point that matters most to callers, which is that the data reaching the view model is unchanged.

@@ -46,7 +46,133 @@
      */
     private String gif_time;
 
-
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getBright_num() {
+        return bright_num;
+    }
+
+    public void setBright_num(String bright_num) {
+        this.bright_num = bright_num;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getMic_color() {
+        return mic_color;
+    }
+
+    public void setMic_color(String mic_color) {
+        this.mic_color = mic_color;
+    }
+
+    public int getIs_manager() {
+        return is_manager;
+    }
+
+    public void setIs_manager(int is_manager) {
+        this.is_manager = is_manager;
+    }
+
+    public int getIs_sound() {
+        return is_sound;
+    }
+
+    public void setIs_sound(int is_sound) {
+        this.is_sound = is_sound;
+    }
+
+    public int getIs_speak() {
+        return is_speak;
+    }
+
+    public void setIs_speak(int is_speak) {
+        this.is_speak = is_speak;
+    }
+
+    public String getCharm_value() {
+        return charm_value;
+    }
+
+    public void setCharm_value(String charm_value) {
+        this.charm_value = charm_value;
+    }
+
+    public String getVip_bs() {
+        return vip_bs;
+    }
+
+    public void setVip_bs(String vip_bs) {
+        this.vip_bs = vip_bs;
+    }
+
+    public String getVip_head() {
+        return vip_head;
+    }
+
+    public void setVip_head(String vip_head) {
+        this.vip_head = vip_head;
+    }
+
+    public String getGift_count() {
+        return gift_count;
+    }
+
+    public void setGift_count(String gift_count) {
+        this.gift_count = gift_count;
+    }
+
+    public int getIs_follow() {
+        return is_follow;
+    }
+
+    public void setIs_follow(int is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getGif_url() {
+        return gif_url;
+    }
+
+    public void setGif_url(String gif_url) {
+        this.gif_url = gif_url;
+    }
 
     public int getColors() {
         return colors;
@@ -64,14 +190,6 @@
         this.radius = radius;
     }
 
-    public String getGif_url() {
-        return gif_url;
-    }
-
-    public void setGif_url(String gif_url) {
-        this.gif_url = gif_url;
-    }
-
     public String getGif_time() {
         return gif_time;
     }
@@ -80,125 +198,6 @@
         this.gif_time = gif_time;
     }
 
-    public int getStatus(){
-        return status;
-    }
-    public void setStatus(int status){
-        this.status = status;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getHeadimgurl() {
-        return headimgurl;
-    }
-
-    public void setHeadimgurl(String headimgurl) {
-        this.headimgurl = headimgurl;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getBright_num() {
-        return bright_num;
-    }
-
-    public void setBright_num(String bright_num) {
-        this.bright_num = bright_num;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getMic_color() {
-        return mic_color;
-    }
-
-    public void setMic_color(String mic_color) {
-        this.mic_color = mic_color;
-    }
-
-    public int getIs_manager() {
-        return is_manager;
-    }
-
-    public void setIs_manager(int is_manager) {
-        this.is_manager = is_manager;
-    }
-
-    public int getIs_sound() {
-        return is_sound;
-    }
-
-    public void setIs_sound(int is_sound) {
-        this.is_sound = is_sound;
-    }
-
-    public int getIs_speak() {
-        return is_speak;
-    }
-
-    public void setIs_speak(int is_speak) {
-        this.is_speak = is_speak;
-    }
-
-    public String getCharm_value() {
-        return charm_value;
-    }
-
-    public void setCharm_value(String charm_value) {
-        this.charm_value = charm_value;
-    }
-
-    public String getVip_bs() {
-        return vip_bs;
-    }
-
-    public void setVip_bs(String vip_bs) {
-        this.vip_bs = vip_bs;
-    }
-
-    public String getVip_head() {
-        return vip_head;
-    }
-
-    public void setVip_head(String vip_head) {
-        this.vip_head = vip_head;
-    }
-
-    public String getGift_count() {
-        return gift_count;
-    }
-
-    public void setGift_count(String gift_count) {
-        this.gift_count = gift_count;
-    }
-
-    public int getIs_follow() {
-        return is_follow;
-    }
-
-    public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
-    }
-
     /**
      * Static, so it holds no reference to an enclosing SeatJavaBean and can be created on its own;
      * it only stores and returns the View given to setA.
@@ -206,10 +205,11 @@
     public static class DataView {
         private View a;
 
-        public View getA(){
+        public View getA() {
             return a;
         }
-        public void setA(View a){
+
+        public void setA(View a) {
             this.a = a;
         }
     }
